The loan detail screen shows the lender's phone, email and chat ID, but the user cannot act on any of them. The "ask" button has an empty click handler, so tapping it does nothing, and the contact fields are plain text. Someone who wants to ask about a loan has to copy the details by hand into another app.

The ask button should offer the contact channels that the loaded entry actually has: call, email, or copy the chat ID. Tapping a single contact field should go straight to that channel. The user should get a short message when nothing can be offered, instead of a silent tap.

Right now the screen is read-only. `onViewClicked` is bound through ButterKnife to `iv_white_back`, `tv_baoliu` and `tv_ask`. Only the back arrow does anything: it pops the activity through `XActivityUtils`. The `tv_ask` case is just `break;`.

On a successful load, `Get` writes `dataBean.getPhone()`, `getEmail()` and `getWechat()` into `tvPhone`, `tvEmail` and `tvWechatName`. The `dataBean` local is then dropped once `onResponse` returns. Nothing keeps the loaded entry around, so a click handler has nothing to read the contact details from. That is the first thing to fix.

I plan to keep the successfully loaded `LoanDetailBean.DataBean` in a field, `loanDetail`, assigned next to `showLoadSuccess()`. It stays null until the first load succeeds. I assign it only in the branch that actually renders the entry, so the field always matches what is on screen. The empty and failed states leave it untouched. That is harmless because those states cover the content through the `Gloading` holder, and a retry that succeeds overwrites it.

I considered re-reading the text back out of `tvPhone` and the other views instead of storing the bean. It would avoid a field, but it ties the actions to whatever the views display. Reading the field directly is clearer.

The ask button becomes a small chooser built from the entry. It trims each of phone, email and chat ID and treats null as empty. For each non-empty value it adds a label together with the matching action. The labels go into an `AlertDialog` from appcompat via `setItems`, and the chosen index runs the matching `Runnable`.

Appcompat is already a dependency, since the toolbar is `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.app.AlertDialog` adds nothing new. I keep labels and actions in two parallel lists built in the same `if` blocks. That way an index can never point at the wrong channel, whichever fields are missing.

Three cases fall out of that design:
- If no entry has loaded yet, the user gets a short toast saying the details are still loading.
- If the entry loaded but all three values are blank, a toast says no contact details are available.
- Otherwise the dialog appears with only the channels that exist, plus a cancel button using `android.R.string.cancel`.

Each channel maps to a standard intent or system service:
- Calling uses `Intent.ACTION_DIAL` with a `tel` URI from `Uri.fromParts`. ACTION_DIAL only fills in the dialer, so it needs no call permission and nothing changes in the manifest.
- Email uses `ACTION_SENDTO` with a `mailto` URI, so only mail apps respond.
- The chat ID cannot be opened in a standard way, so it goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, followed by a toast confirming what was copied.

Both intents go through one helper that catches `ActivityNotFoundException`. On a device without a dialer or mail app, it shows a toast instead of crashing the screen.

Values are passed through `Uri.fromParts` rather than concatenated into a URI string. That keeps characters that are special in a URI, such as spaces or a plus sign in a phone number, from being read as URI syntax. The trimmed value is what gets dialed, mailed or copied. The value is probably a string, given that it goes straight into `setText`.

I also want the phone, email and chat fields to react to a tap, since that is where users will naturally press. I won't add them to the `@OnClick` annotation. That would change the generated `BankLoanDetailActivity_ViewBinding`, which today only routes the three existing ids into `onViewClicked`. Instead, `onCreate` sets plain click listeners on `tvPhone`, `tvEmail` and `tvWechatName` after `Get()` is started.

Each listener checks that `loanDetail` is set and that the trimmed value is non-empty, then calls the same helper as the dialog. Before the load finishes, or when a field is blank, the tap does nothing. Those views are behind the loading overlay in that window anyway.

Example: an entry whose phone is "  13800000000 ", email is "" and chat ID is null. Today, tapping ask does nothing and tapping the phone text does nothing. With the new code, ask opens a dialog with one item, "Call 13800000000", and choosing it opens the dialer with 13800000000 filled in. Tapping the phone field opens the dialer directly. Tapping the email or chat field does nothing, because both are blank after trimming.

Second example: all three fields are empty. Ask shows "No contact details available" and no dialog. Before any load has succeeded, for instance while the screen is still in the failed state after a network error, the `loanDetail == null` branch shows "Details are still loading".

Nothing else on the screen changes. `Get`, the empty and failed handling, `onLoadRetry`, `initLoadingStatusViewIfNeed`, the back arrow and the `tv_baoliu` case behave as before. The only new calls into the bean are the three getters already used for `setText`.

`BankLoanListActivity` still starts the screen with `putExtra("id", ...)`, and `id` is read the same way. The generated view binding still calls `onViewClicked` with the same three ids, so it compiles unchanged.

The imports grow by the android content, net, widget and appcompat classes, plus `java.util.ArrayList` and `List`. I put the java.util group before retrofit. The header comment gets a sentence describing the contact actions, so it keeps matching what the screen does.

The user-facing strings are literals here because this class reads no string resources of its own. Moving them to resources can come later without changing the behavior.

A test, most likely a Robolectric test, should pin down several things:
- An ask tap before any response gives the loading toast and no dialog.
- An entry with only a phone gives a dialog with exactly one item, and choosing it fires an ACTION_DIAL intent whose data is tel:13800000000.
- An entry with only a chat ID puts that ID on the clipboard.
- An entry with only whitespace everywhere gives the no-details toast.
- With no activity registered for ACTION_SENDTO, choosing email shows the fallback toast instead of throwing.

@@ -4,17 +4,27 @@
  * pritaRenInterf and, on success, fills the contact, location and tag fields, loads the avatar
  * with Picasso and renders the description as HTML in a WebView. A missing body leads to the empty
  * state and a failed call to the failed state, whose retry runs onLoadRetry to load again with the
- * same id.
+ * same id. The ask button offers the contact channels the loaded entry provides (dialing the
+ * phone, writing an email, copying the chat ID), and tapping the phone, email or chat field goes
+ * straight to that channel.
  */
 package com.dravino.johomeweitao.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -31,6 +41,9 @@
 import com.dravino.johomeweitao.utils.XActivityUtils;
 import com.dravino.johomeweitao.view.Gloading;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -81,6 +94,11 @@
      * retry, so it must be set before Get runs.
      */
     String id;
+    /**
+     * Entry shown after the last successful load; null until then. The contact actions read the
+     * phone, email and chat ID from it.
+     */
+    LoanDetailBean.DataBean loanDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,25 @@
         showLoading();
         id = getIntent().getStringExtra("id");
         Get();
+        // Tapping a single contact field goes straight to that channel once the entry has loaded.
+        tvPhone.setOnClickListener(v -> {
+            String phone = loanDetail == null ? "" : trimToEmpty(loanDetail.getPhone());
+            if (!phone.isEmpty()) {
+                dialPhone(phone);
+            }
+        });
+        tvEmail.setOnClickListener(v -> {
+            String email = loanDetail == null ? "" : trimToEmpty(loanDetail.getEmail());
+            if (!email.isEmpty()) {
+                composeEmail(email);
+            }
+        });
+        tvWechatName.setOnClickListener(v -> {
+            String wechat = loanDetail == null ? "" : trimToEmpty(loanDetail.getWechat());
+            if (!wechat.isEmpty()) {
+                copyWechat(wechat);
+            }
+        });
     }
 
     @Override
@@ -125,6 +162,8 @@
                 LoanDetailBean.DataBean dataBean = response.body().getData();
                 if (dataBean != null) {
                     showLoadSuccess();
+                    // Kept so the contact actions work on exactly what is displayed.
+                    loanDetail = dataBean;
                     // An empty picture string skips the Picasso call and leaves the avatar view as
                     // it is.
                     if (!dataBean.getPic().isEmpty()) {
@@ -167,8 +206,77 @@
             case R.id.tv_baoliu:
                 break;
             case R.id.tv_ask:
+                showContactOptions();
                 break;
         }
+    }
+
+    /**
+     * Offers the ways to reach the lender that the loaded entry actually provides. Before the
+     * entry has loaded there is nothing to offer, so a short hint is shown instead.
+     */
+    private void showContactOptions() {
+        if (loanDetail == null) {
+            Toast.makeText(this, "Details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = trimToEmpty(loanDetail.getPhone());
+        final String email = trimToEmpty(loanDetail.getEmail());
+        final String wechat = trimToEmpty(loanDetail.getWechat());
+        // Labels and actions are filled together so a chosen index always runs its own channel.
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (!phone.isEmpty()) {
+            labels.add("Call " + phone);
+            actions.add(() -> dialPhone(phone));
+        }
+        if (!email.isEmpty()) {
+            labels.add("Email " + email);
+            actions.add(() -> composeEmail(email));
+        }
+        if (!wechat.isEmpty()) {
+            labels.add("Copy chat ID " + wechat);
+            actions.add(() -> copyWechat(wechat));
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "No contact details available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Contact")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void composeEmail(String email) {
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void copyWechat(String wechat) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", wechat));
+        Toast.makeText(this, "Copied " + wechat, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
